In the subscription-validation result transformer, the handling of a bad service day is written out twice inside transform, once for each list the days can arrive in. Any future change to how a day is converted, or to which days are dropped, has to be made in both copies, and missing one would make the output depend on which list the sender filled. Rework this so that the rules for the bad service days and for the technical messages are each stated once and transform reads as a short sequence of fields. Converted results must stay exactly as they are today.

The transform method does two jobs at once. It decides which fields of the source are present, and it also carries the full detail of how the two list fields are rebuilt. For the bad service days that detail is a branch on isSetItem with a complete loop in each arm. The arms differ in one thing only, whether the loop walks getItem or getBadServiceDaysItem. The transformer lookup, the argument list, the null check and the add are the same in both.

Nothing is wrong with the output today, because the two loops agree. The weakness is that nothing keeps them in agreement. The explanation that null days are left out stands only in the first loop, so someone reading the second has to infer that the same rule is intended. If a maintainer adjusted the lookup or the null rule in the first arm alone, the result would start to depend on which of the two lists happened to be filled, and that would be hard to notice in review.

I want the choice of list and the treatment of a day to be separate statements. A private transformBadServiceDays first picks the one list to read, then runs a single loop over it and returns the new container. The selection stays a conditional expression, so only the chosen getter is called, just as only one arm runs now. That matters because I would rather not assume that calling the getter of an unset list is free of side effects.

A smaller step would be to keep the branch in transform and have each arm call a shared loop. That removes the duplicate body, but it leaves the precedence rule tangled up with the field presence checks, and transform would still build the container and hand it around. Passing the whole source container to one method puts precedence, null filtering and the destination list in one place, where one comment can cover all three.

The technical messages have the same shape on a smaller scale: a branch on isSetItem with an addAll in each arm. I give them their own copyTechMsgL, with the same conditional choice feeding one addAll. I do not try to fold both fields into one generic helper. The days need a registry lookup, variants and two flags, while the strings are copied without any per-element work, so a common method would need functional parameters that cost more to read than the few lines they save.

Take a source whose item list is set and holds four days, one of which converts to null. The present first loop skips the null and puts three days into the item list of the new container. Under the new code isSetItem is true, the same four days are walked, the same null is skipped and three days come out. If item is not set and getBadServiceDaysItem holds two days that both convert, the present second loop yields two entries in item, and the single loop yields the same two in the same order.

For the messages, suppose item is set to "a" and techMsgLItem holds "b". Today the first arm runs and the target gets only "a"; "b" is ignored. The conditional picks the same list, so the target still gets only "a". I am deliberately not merging the two lists, even though dropping "b" may look surprising, because that would change what callers receive. If both lists are empty and item is not set, the target still gets a fresh, empty container, as it does now, since the presence check on the field itself stays in transform.

The types need a little care. The local that holds the chosen days only has to be something the loop can walk, so I declare it as an Iterable of HCISubscrBadServiceDay or a subtype. That needs no import and does not tie the method to a particular collection class. The loop variable keeps its present type, so the getTransformerFor call and the transform call on its result keep the argument types they have now. Both flags and both variants are passed through unchanged, which keeps nested required-field checks and default copying under the caller's control.

The comments have to move with the rules they describe. The notes on precedence and on dropped days become the description of the day method, and the note on ignored techMsgLItem goes to the message method. I also add a sentence to the opening comment of the file saying where either list is read from, since that holds for both fields and is worth knowing before reading any method. The new methods are private, and the signature of transform is untouched, so callers have nothing to adapt to.

A test should pin the behaviour that must survive. It would feed days through item only, through badServiceDaysItem only, and through both at once, and check that item wins in the last case and that the output always lands in item. A day whose transformer returns null should be missing from the output in the first two cases, which is exactly the symmetry the two loops only promise by coincidence. The messages deserve the same three inputs, plus a check that the target's container is a different object from the source's.

@@ -2,6 +2,7 @@
  * Converts a subscription-validation service result into a new instance for a target HCI variant.
  * Bad service days and the result are converted by transformers the registry chooses by runtime
  * class and target version and extension, while technical message strings are copied as they are.
+ * Either list is read from item when that is set, and from the list named after the field otherwise.
  * The customization hook then receives the target, and required fields are checked afterwards only
  * if requested.
  */
@@ -23,6 +24,16 @@
 	}
 
 	/**
+	 * Strings are added to a new list with no per-element transform; if item is set, techMsgLItem
+	 * is ignored even when it is non-empty.
+	 */
+	private HCIListHCIString copyTechMsgL(final HCIListHCIString source) {
+		final HCIListHCIString techMsgL = new HCIListHCIString();
+		techMsgL.getItem().addAll(source.isSetItem() ? source.getItem() : source.getTechMsgLItem());
+		return techMsgL;
+	}
+
+	/**
 	 * Only BadServiceDays and Result are required, so TechMsgL may stay null; the first missing
 	 * field throws NullPointerException.
 	 */
@@ -31,6 +42,27 @@
 				"Required field in HCIServiceResultSubscrValidate is missing: BadServiceDays");
 		Objects.requireNonNull(target.getResult(),
 				"Required field in HCIServiceResultSubscrValidate is missing: Result");
+	}
+
+	/**
+	 * Only one source list is read, with item taking precedence, and the output always goes to
+	 * item. Days that convert to null are left out: four in with one null gives three out.
+	 */
+	private HCIListHCISubscrBadServiceDay transformBadServiceDays(final HCIListHCISubscrBadServiceDay source,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final Iterable<? extends HCISubscrBadServiceDay> days = source.isSetItem()
+				? source.getItem()
+				: source.getBadServiceDaysItem();
+		final HCIListHCISubscrBadServiceDay badServiceDays = new HCIListHCISubscrBadServiceDay();
+		for (HCISubscrBadServiceDay iter : days) {
+			HCISubscrBadServiceDay item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				badServiceDays.getItem().add(item);
+			}
+		}
+		return badServiceDays;
 	}
 
 	@Override
@@ -42,30 +74,8 @@
 		}
 		HCIServiceResultSubscrValidate target = new HCIServiceResultSubscrValidate();
 		if (source.isSetBadServiceDays()) {
-			HCIListHCISubscrBadServiceDay badServiceDays = new HCIListHCISubscrBadServiceDay();
-			// Only one source list is read, with item taking precedence, and the output always
-			// goes to item.
-			if (source.getBadServiceDays().isSetItem()) {
-				for (HCISubscrBadServiceDay iter : source.getBadServiceDays().getItem()) {
-					HCISubscrBadServiceDay item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Days that convert to null are left out: four in with one null gives three
-					// out.
-					if (item != null) {
-						badServiceDays.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCISubscrBadServiceDay iter : source.getBadServiceDays().getBadServiceDaysItem()) {
-					HCISubscrBadServiceDay item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						badServiceDays.getItem().add(item);
-					}
-				}
-			}
-			target.setBadServiceDays(badServiceDays);
+			target.setBadServiceDays(transformBadServiceDays(source.getBadServiceDays(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetResult()) {
 			// isSetResult guarantees that getResult is non-null here, so the getClass call cannot
@@ -74,16 +84,7 @@
 					.transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetTechMsgL()) {
-			HCIListHCIString techMsgL = new HCIListHCIString();
-			// Strings are added to a new list with no per-element transform; if item is set,
-			// techMsgLItem is ignored even when it is non-empty.
-			if (source.getTechMsgL().isSetItem()) {
-				techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-			}
-			else {
-				techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-			}
-			target.setTechMsgL(techMsgL);
+			target.setTechMsgL(copyTechMsgL(source.getTechMsgL()));
 		}
 		// Validation follows the hook so it sees the final object; a null from the hook skips it.
 		target = this.callCustomization(source,target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
